When the recordings list is narrowed by a search, nothing in a row shows where the search term matches. Every row shows its name and its "display name, number" line as plain text, so users have to scan each row to see why it is there. The list should mark each occurrence of the current search term in bold in the title and subtitle, ignoring case. Without a term, rows should look exactly as they do now. Changing the term should redraw the rows. The duration, icon and favourite mark stay unchanged.

The adapter turns each cursor row into a RecordedEntry through RecordedEntryFactory. In bindView it writes the entry's name into the title, its display name, a comma and its number into the subtitle, and the formatted duration into the duration view. The icon level and the favourite mark's visibility depend on isInCall and isFavorite. Both text views get plain strings. The adapter keeps no state of its own except the inflater, so it has no idea what the user is searching for.

That is the gap. A list of call recordings is usually searched by contact name or by number, and when the visible rows are a filtered subset, the eye has to work out where the match is in each row. This adapter is the one place that builds the row text, so it is the right place to put a visual cue on the matched part. Callers that filter the list probably already have the term in hand. They only need a way to pass it to the adapter.

I want a small piece of state on the adapter: the current search term, or null when there is none. A public setter stores it, and each bind consults it. The setter trims the input and treats a blank term as no term, so a search box holding only spaces does not try to highlight whitespace. If the normalized term equals the stored one, as compared by TextUtils.equals, the setter returns without doing anything. Otherwise it stores the term and calls notifyDataSetChanged, so the visible rows re-bind at once. A matching getter lets a caller restore the term, for example after a configuration change.

The marking itself lives in a private helper that takes a CharSequence and returns one. bindView wraps both the title text and the subtitle text with it. The subtitle string is built exactly as before, display name plus "," plus number, and is then passed through the helper. That means a search on digits marks the number part, and a search on letters can mark the display name. The duration stays plain, because matching a search term against "00:03:12" style text would be noise.

For matching I deliberately avoid lowercasing both strings and searching with indexOf. In some locales lowercasing changes a string's length; the Turkish dotted capital I becomes two chars, for instance. Indices found in the lowercased copy would then not line up with the original text, and the span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares char by char in the original text, so every index it reports is valid for the text that gets the span. The helper walks from index 0 while the term still fits in the rest of the text. On a match it sets a StyleSpan with Typeface.BOLD over exactly the term's length and jumps past it, so matches never overlap. On a miss it advances by one char.

The spannable is created only at the first match. A row with no match gets back the very same CharSequence it passed in, so rows that do not contain the term behave exactly as they do today, without allocating anything. With no term set, or with a null or empty text, the helper returns its input at once. That matters for the null case: if getName ever returns null, setText still receives null, just as it does now.

Recycled views are not a concern. TextView.setText replaces the whole text, spans included, so a row that was bold for one entry and is then re-bound to another entry with no match shows plain text. The holder does not need to remember anything about earlier binds.

I am using a style span rather than a colour span because a colour would need either a colour resource that may not exist in the item layout's theme or a hard-coded value that could clash with it. Bold works on any theme and needs only platform classes. The new imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android framework the file already builds against.

I considered having the adapter filter the cursor itself, through a FilterQueryProvider, so that it would own the search fully. That would change which rows callers get back from getItem and getCount, and it would pull query construction for the recordings store into a list adapter. Highlighting leaves the row set and every position-based call such as getItem as they are. Callers that never set a term see no difference at all.

An example: with the term "ann" and an entry named "Joanne Annis", the current code shows "Joanne Annis" plain. With the change, the helper finds a match at index 2 (the "ann" inside "Joanne"), jumps to index 5, misses at 5 and 6, and finds "Ann" at index 7. So the bold spans cover [2,5) and [7,10), and both occurrences appear in bold despite the different case. Another example: the term "aa" on the text "aaa" gives a single span [0,2). After that match the index is 2, and 2 plus 2 is past the length of 3, so the scan stops and the spans do not overlap.

The header comment describing how bindView fills the views needs one more sentence, so that it stays accurate about the bold marking and about when it applies. getItem, newView and the holder stay exactly as they are.

A test should pin down several things. A null or blank term leaves both texts identical to the input, not a Spannable. Matching ignores case and marks every non-overlapping occurrence with spans at the exact indices above. A text without the term comes back unchanged. Setting the same term twice notifies observers only once. Clearing the term re-binds rows to plain text. It is also worth one case where a term with an uppercase dotted I is matched against mixed-case text, to confirm the span indices stay inside the text.

@@ -3,13 +3,20 @@
  * stores an ItemViewHolder in the view's tag. bindView reuses that holder to fill the views from a
  * RecordedEntry that RecordedEntryFactory builds from the cursor's current row. getItem moves the
  * adapter's cursor to a position and builds the entry the same way, returning null when the
- * position is past the end or the move fails.
+ * position is past the end or the move fails. When a search term is set, bindView shows every
+ * occurrence of it in the title and subtitle in bold, ignoring case; without a term the row
+ * text stays plain.
  */
 package net.fenvaro.phonecallrecorder.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 	
 	private LayoutInflater mInflater = null;
 	
+	// Search term whose occurrences are shown in bold in the title and subtitle; null shows plain text.
+	private String mHighlightQuery = null;
+	
 	public RecordedListViewAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,6 +46,30 @@
 	public RecordedListViewAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the search term to mark in each row's title and subtitle. Matching ignores case and
+	 * marks every occurrence. A null or blank term turns the marking off. The rows are redrawn
+	 * only when the term actually changes.
+	 */
+	public void setHighlightQuery(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = query.trim();
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		if (TextUtils.equals(mHighlightQuery, normalized)) {
+			return;
+		}
+		mHighlightQuery = normalized;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightQuery() {
+		return mHighlightQuery;
 	}
 	
 	@Override
@@ -64,8 +98,8 @@
 		}else{
 			holder.mIcon.setImageLevel(1);
 		}
-		holder.mTitle.setText(itemEntry.getName());
-		holder.mSubTitle.setText(itemEntry.getDisplayName()+","+itemEntry.getNumber());
+		holder.mTitle.setText(highlight(itemEntry.getName()));
+		holder.mSubTitle.setText(highlight(itemEntry.getDisplayName()+","+itemEntry.getNumber()));
 		holder.mDuration.setText(Utils.changeLongToTimeStr(itemEntry.getDuration()));
 		if (itemEntry.isFavorite()) {
 			holder.mFavorite.setVisibility(View.VISIBLE);
@@ -74,6 +108,35 @@
 			holder.mFavorite.setVisibility(View.INVISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the current search term in bold,
+	 * or the text itself when there is no term, no text or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		String query = mHighlightQuery;
+		if (query == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		int queryLength = query.length();
+		SpannableString marked = null;
+		int i = 0;
+		// regionMatches compares in place, so the indices stay valid for the original text.
+		while (i + queryLength <= plain.length()) {
+			if (plain.regionMatches(true, i, query, 0, queryLength)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			}else{
+				i++;
+			}
+		}
+		return marked != null ? marked : text;
 	}
 
 	@Override
